If a user refuses one of the splash screen's permission groups with "never ask again", the screen still asks for that group on every resume. The system then refuses at once without showing anything. The user gets no hint of what is wrong or how to fix it, and the silent re-request on every resume may keep repeating.

When a group has been refused permanently, the splash screen should say which permission is missing and offer to open the app's settings page. If the user declines, it should stop requesting again for the rest of that screen.

Today the splash screen calls requestForPermission from onResume. That method walks the three groups in a fixed order: location, then storage, then camera. The first group whose key permission is not granted is requested under its own request code, which is LOCATION_REQUEST, EXTERNAL_REQUEST or CAMERA_REQUEST. The class never overrides onRequestPermissionsResult, so the answer to any request is ignored. The design relies only on the next resume to check again.

That reliance breaks in one case. Once the user ticks "never ask again", the system denies every later request for that permission on its own, with no dialog. Take the camera as an example. Location and storage are granted, but the camera was refused permanently. Every resume reaches the third branch and calls requestPermissions(CAMERA_PERMS, CAMERA_REQUEST). It gets an immediate denial and nothing changes on screen. The grant flow probably runs through a short-lived system activity, which pauses and resumes the splash screen. If so, the request may fire again straight away in a silent loop, since the next resume asks again. In any case the user never learns that the camera is missing or that only the settings page can restore it.

The fix needs two things. First, the screen must detect that a group has been refused for good and explain it. Second, it must stop asking automatically while that explanation is open, or after the user has said no. The detection belongs in onRequestPermissionsResult. I map the request code back to the permission that the matching canAccess check tests: ACCESS_FINE_LOCATION for location, WRITE_EXTERNAL_STORAGE for storage and CAMERA for the camera. Using those same key permissions keeps the new logic consistent with what canAccessLocation, canAccessExternalSd and canAccessCamera already count as granted. It does not invent a stricter rule for the result handler.

After a request has actually been answered, a denied key permission with ActivityCompat.shouldShowRequestPermissionRationale returning false means the system will not ask again. That is the signal to show the prompt. If the rationale call returns true, the user refused only this time. I leave that case alone, because the next resume asks again exactly as it does now. A result with an empty grantResults array means the interaction was interrupted rather than answered, so I return early there. A request code that is not one of the three is ignored. CAMERA_REQUEST is a public static non-final int, so I compare the codes with an if chain rather than a switch, which would need constants.

The prompt is an AlertDialog from the support library, the same library that AppCompatActivity already comes from. It names the group, Location, Storage or Camera, and has two buttons. "Open Settings" dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Not Now" records that the user turned it down. The dialog is not cancelable, so the back button or an outside tap cannot close it without a choice and the declined state stays clear. The texts are plain strings, in line with how this class avoids resources outside its layout.

onResume gets a guard. If the dialog is showing, or the user chose "Not Now", it returns without calling requestForPermission. The first condition matters because of ordering: the permission result arrives before the activity resumes. The dialog is therefore already up when onResume runs, and without the guard it would trigger another request underneath the dialog.

The second condition is what breaks the silent loop. Once the user has declined, this instance of the screen stops bothering them, and the start button still works as before. When the user comes back from the settings page, the dialog has already been dismissed and the flag is not set. The existing re-check on resume therefore goes ahead as the comment in onResume promises. It either moves on to the next missing group or, if nothing was changed in settings, leads to the prompt once more.

I considered making requestForPermission itself skip groups that were refused permanently. That would change what the public method returns and does for any other caller. Checking the rationale before the first request is also unreliable, because it returns false both for never-asked and for never-ask-again. Deciding on the result is the only point where the two cases can be told apart.

onPause, which now only calls super, dismisses the dialog if it is showing. Otherwise the window would leak if the activity were finished or recreated behind it. If the user simply leaves with the home button while the prompt is up, dismissing on pause means the next resume requests again. The denial then brings the prompt back, which is reasonable. Opening settings pauses the activity too, but the dialog is already dismissed by then. showPermissionSettingsDialog also returns early if a dialog is already showing, so two results in a row cannot stack prompts.

The activity finishes inside onCreate on later launches, and as far as I know it never reaches onResume in that case, so this path matters on the first-install launch. Devices below API 23 never enter the request branch, so no results arrive and nothing changes for them. The header comment at the top of the file and the class javadoc describe how permissions are handled. Both need a sentence about the settings prompt and the conditions under which resume skips its request, or they become incomplete.

Worked through with the new code, the camera case runs like this. The result for CAMERA_REQUEST arrives with camera not granted and no rationale, so a "Camera permission required" dialog appears. The following resume sees it showing and does nothing. Choosing "Not Now" sets the flag, and later resumes in that instance make no request. Compare a user who refuses location only once: the result has the rationale set, so no dialog appears, and the next resume asks for location again as today.

A test should pin down several things. A permanent denial shows exactly one prompt, naming the right group. A one-time denial shows none. "Not Now" stops further automatic requests for that instance. An interrupted result with an empty array does nothing. After the permission is granted in settings and the user returns, resume moves on to the next missing group.

@@ -3,16 +3,23 @@
  * task-cleaner flags. If the app is not on its first install, it goes straight on to the licence
  * agreement, or to BaseActivity once the licence has been accepted, and finishes itself. On first
  * install it waits for the start button, which records that the first run is over and then takes
- * the same route. Each resume requests the first missing permission group.
+ * the same route. Each resume requests the first missing permission group, unless the settings
+ * prompt is open or has been turned down. When a group is refused with "never ask again", a prompt
+ * names it and offers to open the app's settings page, the only place it can still be granted.
  */
 package com.braratro.securityapp;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +30,7 @@
  *
  * This is class is implemented for ,
  * 1. Handling Location,Storage and Camera Permission for efficient functionality of application
+ * 2. Pointing the user to the app settings when one of them is denied permanently
  * */
 
 public class SplashActivity extends AppCompatActivity {
@@ -47,6 +55,10 @@
             Manifest.permission.GET_ACCOUNTS
     };
     private final int LOCATION_REQUEST = 139;
+
+    //Prompt shown once a permission group is denied with "never ask again"
+    private AlertDialog mPermissionSettingsDialog;
+    private boolean mIsSettingsPromptDeclined = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,12 @@
         super.onResume();
         // Because the check runs on each resume rather than only in onCreate, grants are
         // re-checked when the user comes back from a permission dialog or from settings.
+        // While the settings prompt is open, or after the user turned it down, no request is
+        // made, since a permanently denied group would only be refused again straight away.
+        if ((mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing())
+                || mIsSettingsPromptDeclined) {
+            return;
+        }
         requestForPermission();
     }
 
@@ -171,8 +189,69 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each request code is mapped to the same permission its canAccess check tests.
+        String keyPermission;
+        String groupName;
+        if (requestCode == LOCATION_REQUEST) {
+            keyPermission = Manifest.permission.ACCESS_FINE_LOCATION;
+            groupName = "Location";
+        } else if (requestCode == EXTERNAL_REQUEST) {
+            keyPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            groupName = "Storage";
+        } else if (requestCode == CAMERA_REQUEST) {
+            keyPermission = Manifest.permission.CAMERA;
+            groupName = "Camera";
+        } else {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0 || hasPermission(keyPermission)) {
+            return;
+        }
+        // After "never ask again" the system no longer shows its dialog and offers no rationale,
+        // so only the settings page can grant the group.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, keyPermission)) {
+            showPermissionSettingsDialog(groupName);
+        }
+    }
+
+    private void showPermissionSettingsDialog(String groupName) {
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            return;
+        }
+        mPermissionSettingsDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle(groupName + " permission required")
+                .setMessage(groupName + " permission has been denied permanently. Please allow it from the app settings for the application to work properly.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent mIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(mIntent);
+                    }
+                })
+                .setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mIsSettingsPromptDeclined = true;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPermissionSettingsDialog.show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // A dialog left open would leak its window if the activity goes away behind it.
+        if (mPermissionSettingsDialog != null && mPermissionSettingsDialog.isShowing()) {
+            mPermissionSettingsDialog.dismiss();
+        }
     }
 
 }
